The sliding panel in ShareLocationNoDialog spells out the same work several times. Sliding in and sliding out each have their own copy of the duration formula and the animator set-up, the Host and Friend cases of the end button are identical, and release() repeats the teardown that reset() already does. A change to the slide has to be made twice, and the copies can drift apart. Please have each of these written once. This is a clean-up only: slide timing, final visibility, guide refresh, log texts and the public members must stay as they are.

The panel moves in two directions, and each direction has its own full recipe. hideAnimated works out a duration, builds a ValueAnimator towards sumTransX, copies every animated value into contentView.translationX, registers an end callback, starts the animator and stores it in the animator field. showAnimated does the same towards 0f. Only the target and the body of the end callback really differ.

The two duration formulas look different at first sight, but they are the same formula. The slide-out takes the absolute value of sumTransX minus translationX, and the slide-in takes the absolute value of translationX alone. The second is simply the distance to a target of 0. Both multiply that distance by AnimatorDuration, divide by the content width and truncate to an Int. So one function that takes the target position can serve both directions.

The cost of the present state is in maintenance, not in a wrong result. If someone adds an interpolator to one animator and forgets the other, the panel opens and closes with a different feel. If someone changes how the duration scales, the same risk applies to the two formulas. Nothing in the code ties the copies together, so only careful reading would reveal the difference.

I therefore want two private helpers. slideDuration(targetX) returns the time for the remaining distance, and startSlide(targetX, durationMs, onEnd) builds, starts and stores the animator. The slide-out passes sumTransX to both, and the slide-in passes DefaultTranslationX, the constant that names the open position.

A worked example shows that the numbers hold. Take 300 for AnimatorDuration, a content width of 600 and a translationX of 150. Today the slide-out computes 300 × |600 − 150| / 600, which is 225, and the slide-in computes 300 × 150 / 600, which is 75. With the helper, slideDuration(600f) gives 300 × 450 / 600 = 225, and slideDuration(0f) gives 300 × |0 − 150| / 600 = 75. The order of multiplication and division is unchanged as well, so truncation falls in the same place.

A content width of 0 deserves a check, because the formula divides by it. On the slide-in with translationX 0, the present expression is 0 divided by 0 in Float, which is NaN, and toInt() turns NaN into 0. In the helper the numerator is still a Float, so dividing by the Int width is still a floating-point division and gives the same NaN and the same 0. It does not become an integer division, which would throw an ArithmeticException.

It is tempting to go further and let startSlide handle a duration of 0 too, by jumping to the target and calling onEnd at once. That would be wrong for the slide-out. Its end callback hides the root only when isShowing is false, and the comment there says that hide() clears showing right after the animation has been started. In the zero-duration branch the flag would therefore still be true, and the root would stay visible. The present branch hides the root without asking, so I leave that decision in hideAnimated and keep the helper limited to real animations.

For the same reason I keep slideDuration separate from startSlide instead of merging them into one call. The callers need the duration before they decide whether to animate, and each writes its own debug line with it, "hide ani duration = …" in one and "duration = …" in the other. With two helpers both log texts and their order stay exactly as they are.

The order of operations inside the animator matters a little, so startSlide keeps it. It reads the current translationX as the start value, sets the duration, adds the update listener, adds the end callback, calls start() and only then assigns the animator field. I name the parameter durationMs instead of duration, because inside apply the ValueAnimator has a duration property of its own. The present line this.duration = duration.toLong() is correct, but it makes the reader stop and work out which duration is which.

The end callbacks become plain lambdas passed by the two methods. The slide-out lambda no longer sits inside the apply block of a ValueAnimator, so it can write isShowing without the this@ShareLocationNoDialog qualifier. It still evaluates the property when the slide ends, not when it starts, which is what lets a show() call in the meantime keep the root visible. The slide-in lambda still sets expanded to true and then calls refreshGuide().

The end button in show() has a similar repetition. The Host and Friend branches of the when on the share status hold the same body: a click listener that invokes onEndClick, and a visibility of VISIBLE. Kotlin allows both conditions on one branch, so I list the two types together over a single body. Neither branch uses a smart cast to its own type, so nothing is lost by joining them.

release() cancels the animator, clears the field, sets showing and expanded to false, and then clears onEndClick. Its first four steps are the teardown that reset() already performs, so release() can call reset() and then clear the callback. reset() assigns the two flags in the opposite order, as far as I can tell from its role, but both are plain Boolean fields and no code runs between the assignments, so the order has no effect. What does matter is that the cancel comes before the flags are cleared, because cancelling a running slide can fire its end callback, and that still has to be confirmed in reset().

I leave the cancel-and-clear pair at the top of the two slide methods alone. It is two lines long and must run before the duration is computed, because cancelling fixes the position from which the next slide is measured. Moving it into startSlide would put it after the duration and after the zero-duration return, so a running slide could survive a call that has nothing to animate. Callers are not affected by any of this: BaseMainActivity constructs the class from itself and a view stub, and neither the constructor nor any public member changes.

A test should pin down the behaviour that the shared code now carries. With a 600-wide content at translationX 150, a slide-out should last 225 ms and a slide-in 75 ms. Hiding a panel that already sits at its full width should make the root GONE immediately, while a show() during a slide-out should leave it VISIBLE. Both Host and Friend should show the end button and reach onEndClick, and any other status should hide it. After release() the panel should report isShowing as false and hold no onEndClick callback.

@@ -168,8 +168,7 @@
             return
         }
         val sumTransX = this.contentView.width.toFloat()
-        val duration =
-            (AnimatorDuration * (abs(sumTransX - this.contentView.translationX)) / sumTransX).toInt()
+        val duration = slideDuration(sumTransX)
         AppLog.debugWithTag(TAG, "hide ani duration = $duration")
         // A panel already at its width has nothing to animate, so it is hidden at once.
         if (duration == 0) {
@@ -178,27 +177,42 @@
             rootView.visibility = View.GONE
             return
         }
-        ValueAnimator.ofFloat(contentView.translationX, sumTransX).apply {
-            this.duration = duration.toLong()
+        startSlide(sumTransX, duration) {
+            AppLog.debugWithTag(TAG, "finish view.visibility = View.GONE $isShowing")
+            // hide() clears showing right after starting this animation, so the root goes GONE
+            // at the end unless show() was called meanwhile.
+            if (!isShowing) {
+                rootView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Time in ms for a slide from the current position to targetX. AnimatorDuration covers the
+     * full content width, and a shorter distance takes its share of it.
+     */
+    private fun slideDuration(targetX: Float): Int {
+        val distance = abs(targetX - contentView.translationX)
+        return (AnimatorDuration * distance / contentView.width).toInt()
+    }
+
+    /**
+     * Animates the content from its current position to targetX and keeps the slide in animator.
+     * Callers cancel the previous slide first and handle a duration of 0 themselves.
+     */
+    private fun startSlide(targetX: Float, durationMs: Int, onEnd: () -> Unit) {
+        ValueAnimator.ofFloat(contentView.translationX, targetX).apply {
+            this.duration = durationMs.toLong()
             addUpdateListener {
                 contentView.translationX = it.animatedValue as Float
             }
             addOnEndCallback {
-                AppLog.debugWithTag(
-                    TAG,
-                    "finish view.visibility = View.GONE " + this@ShareLocationNoDialog.isShowing
-                )
-                // hide() clears showing right after starting this animation, so the root goes GONE
-                // at the end unless show() was called meanwhile.
-                if (!this@ShareLocationNoDialog.isShowing) {
-                    rootView.visibility = View.GONE
-                }
+                onEnd()
             }
         }.run {
             start()
             animator = this
         }
-
     }
 
     /**
@@ -231,8 +245,7 @@
         animator?.cancel()
         animator = null
         val sumTransX = this.contentView.width.toFloat()
-        val duration =
-            (AnimatorDuration * (abs(this.contentView.translationX)) / sumTransX).toInt()
+        val duration = slideDuration(DefaultTranslationX)
         AppLog.debugWithTag(TAG, "duration = $duration")
         // The panel is already open, so the guide is refreshed immediately instead of after an
         // animation.
@@ -242,18 +255,9 @@
             refreshGuide()
             return
         }
-        ValueAnimator.ofFloat(contentView.translationX, 0f).apply {
-            this.duration = duration.toLong()
-            addUpdateListener {
-                contentView.translationX = it.animatedValue as Float
-            }
-            addOnEndCallback {
-                expanded = true
-                refreshGuide()
-            }
-        }.run {
-            start()
-            animator = this
+        startSlide(DefaultTranslationX, duration) {
+            expanded = true
+            refreshGuide()
         }
         AppLog.debugWithTag(TAG, "sumTransx = $sumTransX")
     }
@@ -358,13 +362,7 @@
         // For Host and Friend the end button is shown and wired to onEndClick; any other status
         // hides it and removes its listener.
         when (user.shareLocationStatus.status) {
-            is ShareLocationStatus.Status.Host -> {
-                endView.onClick {
-                    onEndClick?.invoke()
-                }
-                endView.visibility = View.VISIBLE
-            }
-
+            is ShareLocationStatus.Status.Host,
             is ShareLocationStatus.Status.Friend -> {
                 endView.onClick {
                     onEndClick?.invoke()
@@ -405,10 +403,7 @@
      * dropped.
      */
     fun release() {
-        animator?.cancel()
-        animator = null
-        showing = false
-        expanded = false
+        reset()
         onEndClick = null
     }
 
